The shop list test pushes up for a second page, then checks only that twelve rows exist and that the last one holds the right shop. A page that repeats or swaps a shop in between, or a row that displays the wrong name, goes unnoticed. The test should verify the name displayed in every row, in order, against the server's own companies. The existing checks stay.

After the push at the bottom, the test waits until the list counts 12 items and then looks at one of them, index 11, whose companyName must be 店铺12. That pins the length and the last element and nothing in between. It also reads the name from the ShopBean behind the row, so what the row's own view displays is not checked at this point.

Take a second page that comes back with index 10 repeating the shop at index 9, while index 11 is still 店铺12. Under the present lines the count is 12, the last bean matches and the paging passes, although one shop is shown twice and another never appears. With the whole list compared, the names differ at index 10 and the assertion prints both lists. Similarly, if the row at index 11 displayed the name of index 10 while its bean stayed correct, the present check gets 店铺12 from the bean and passes. Reading tv_shopname from the row gives the other name and fails.

The class already has almost the right tool. goodsShown goes through every adapter position, asks getView for a fresh view and collects the text, but it is tied to tv_name. I move that loop into textsShown, which takes the id of the text view as a third argument, and let goodsShown call it with R.id.tv_name. Its signature and result stay as they are, which matters because other tests probably use it too: a grid of two cells still gives the same two names in the same order. Copying the loop into the shop test would also work, but then two loops would have to be kept alike.

For the expected side I read company_name from the server's companies table instead of writing twelve names into the test. The last row is one of the shops that the test adds itself, so a typed list would have to be changed along with that setup. This relies on the list being served in table order. The expected last row suggests that it is, but the order of the middle rows still has to be confirmed by running the test. I build the list inside the test, since nothing else needs it, and I mend the header comment, which names only the goods and collections tables as sources of expected values.

One comparison after the second page is enough. It covers the first page as well, because the rows loaded earlier must still be at the front, in order, once the next ones are appended. It has to come after the wait for 12 items, or it could read the list before the answer arrives. I keep the bean check on index 11, because it pins the item's data where the new check pins the displayed text. The tap on row 1 follows as before, and since textsShown only asks the adapter for views, it should not disturb that step.

@@ -4,7 +4,7 @@
  * Each test logs in as user 1 and clears requests and toasts first. The static helpers read lists
  * through their adapters, tap rows, pick options in popup menus, and open screens that wait for
  * data or a toast; SearchTest imports several of them. Expected values are read back from the
- * server's goods and collections tables where the seed decides them.
+ * server's goods, companies and collections tables where the seed decides them.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -105,14 +105,19 @@
 
 	/** The names that the grid's cells show. */
 	static List<String> goodsShown(Activity a, int id) {
-		AbsListView grid = list(a, id);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// getView without a recycled view inflates each cell afresh, so every item is read
+		return textsShown(a, id, R.id.tv_name);
+	}
+
+	/** The text that the given view shows in each row or cell of the list, in list order. */
+	static List<String> textsShown(Activity a, int id, int textId) {
+		AbsListView rows = list(a, id);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			// getView without a recycled view inflates each row afresh, so every item is read
 			// whatever the layout.
-			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
-		}
-		return names;
+			texts.add(text(rows.getAdapter().getView(i, null, rows), textId));
+		}
+		return texts;
 	}
 
 	static void tap(AbsListView list, int position) {
@@ -180,6 +185,13 @@
 		Backend.waitFor(() -> count(a, R.id.listview) == 12);
 		// Index 11 is the twelfth shop, one of the copies added in startBackend.
 		assertEquals("店铺12", ((ShopBean) list(a, R.id.listview).getAdapter().getItem(11)).companyName);
+		// Every row is compared, so a page that repeats, skips or reorders a shop fails even when
+		// the count and the last shop are right.
+		List<String> shops = new ArrayList<String>();
+		for (JsonElement e : server.db.getAsJsonArray("companies")) {
+			shops.add(e.getAsJsonObject().get("company_name").getAsString());
+		}
+		assertEquals(shops, textsShown(a, R.id.listview, R.id.tv_shopname));
 
 		tap(list(a, R.id.listview), 1);
 		Intent started = shadowOf(a).getNextStartedActivity();
